When the photo cap is reached, tapping another unselected photo in the grid does nothing at all, so users can't tell whether the tap failed or a limit applies. Tapping past the cap should show a brief message stating the maximum number of photos allowed.

In the grid's item click handler, tapping an unselected image only selects it when `selectedCount < maxCount && remainingCount > 0`. Otherwise the tap falls through with no feedback, and the comment there even says the tap is silently ignored. `selectedCount` already includes picks from earlier albums and from the camera. So a user who has chosen only a couple of photos in this album can hit the cap without expecting it, and then sees a dead grid.

I want to add an else branch to that same condition that shows a short Toast naming `maxCount`. I considered disabling the grid or dimming the unselected items at the cap. That would mean adapter changes, which belong to another class and would affect how the grid redraws. A Toast stays inside this handler and leaves the selection logic, the counters and `refreshUi` untouched. The message uses `maxCount` rather than `remainingCount`, because at that point `remainingCount` is zero or below and means nothing to the user. The cap is also what the "完成(n)" label is implicitly counted against. The text follows the Chinese wording already used for the OK label. The only other change is the `android.widget.Toast` import, plus rewriting the comment that now misdescribes the behaviour.

Taps on already-selected items take the other branch and are unaffected, so deselecting at the cap still works as before. Repeated taps at the cap each queue a short toast. That is acceptable for a brief hint and needs no extra state. A test should pin down three things. At the cap, a tap on an unselected item leaves `selectedImages`, `selectedTotal` and both counters unchanged and shows the message. Below the cap, a tap selects silently as today. A deselect at the cap frees a slot.

Example: the cap is 9, with 3 photos picked earlier and 2 from the camera, so `selectedCount` is 5 and `remainingCount` is 4. After four more taps, `selectedCount` is 9 and `remainingCount` is 0. Today a fifth tap on an unselected photo does nothing. With the new branch it still selects nothing but shows "最多只能选择9张图片". With `PHOTOS_MAX_NUM_FROM_TOPIC` set to 3 and nothing pre-selected, the fourth tap shows "最多只能选择3张图片".

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.tc.client.eetopin_merchant.R;
 import com.cn.tc.client.eetopin_merchant.adapter.SelectPhotoAdapter;
@@ -133,8 +134,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (!allImages.get(position).isSelected) {
-                    // At the cap the tap is silently ignored, e.g. with a cap of 9 and 9 already
-                    // chosen.
+                    // At the cap the tap selects nothing and a short message names the cap, e.g.
+                    // with a cap of 9 and 9 already chosen.
                     if (selectedCount < maxCount && remainingCount > 0) {
                         allImages.get(position).isSelected = true;
                         selectedImages.add(allImages.get(position));
@@ -142,6 +143,11 @@
                         selectedCount++;
                         remainingCount--;
                         refreshUi();
+                    } else {
+                        // The cap counts earlier and camera picks too, so name the cap itself.
+                        Toast.makeText(PhotosSelectActivity.this,
+                                "最多只能选择" + maxCount + "张图片",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Items are matched by imageId, not by object identity; if several match, the
